The share dialog can only send content to the platforms ShareSDK is wired for: WeChat, Moments, Weibo, QQ and DingTalk. A user whose preferred app is not in that list has nothing to tap except copy link. Pages and mini-programs that build their own share rows already pick item types by name. Today an unknown type such as "gengduo" does nothing except close the dialog.

A "gengduo" item should open the Android system share sheet with the share title and link. It should be recorded like other shares. If there is nothing to share, or no app can receive it, the user should get a toast and the dialog should stay open.

The dialog routes every tapped item through setItemClick, which switches on the bean's type string. Known types either call showShare with a ShareSDK platform name or do local work: the clipboard, a home-screen shortcut, the report screen, or feedback. A type with no matching case falls through the switch. It then runs the common tail, which passes the callback name to the WebView or the uni callback, notifies itemClickBack and dismisses. A row containing "gengduo" therefore looks like a share target but closes the dialog without sharing anything.

The need is real because callers build rows from data they do not control here. The H5 and mini-program share events pass uniShareBean.getTypes() or shareObj.getTypes() straight into the constructor. Any type string a page sends ends up in this switch. The file already has the pieces a system share needs: SHARE_TITLE and SHARE_URL in the map, Intent, the language lookup used for the cancel label, and the AlertUtils toast used by the dingding and copy branches.

I make "gengduo" a public constant so the case label and the documentation refer to one name. The string value is still the thing pages must send, so the task names it. A switch on String accepts a static final String constant as a case label, so the new case sits beside the literal ones without changing how they are matched.

The new branch calls a private helper that builds the text and starts the chooser. Because the empty-map and missing-app cases must keep the dialog open, the helper returns a boolean. The case returns early on false, the same way the dingding checks return after their toasts. On true it breaks, so the callback, the itemClickBack notification and dismiss run exactly as for a ShareSDK share.

The helper reads the title and URL with the same "missing entry becomes an empty string" rule showShare uses. It also tolerates a null map, which showShare and the copy branch do not. When neither value is present there is nothing meaningful to hand to other apps, so it shows "没有可分享的内容" and returns false. Otherwise the text is the title and URL on separate lines, or whichever one is non-empty. The title also goes into EXTRA_SUBJECT when present, for mail-style targets.

For example, take a map with title "新闻" and URL "u". A "gengduo" tap today only dismisses. With the change it starts a chooser whose EXTRA_TEXT is "新闻\nu" and whose EXTRA_SUBJECT is "新闻". Take instead a map with only a URL "u". The text is just "u" and no subject is set. An empty map gives the toast and the dialog stays open.

I wrap the chooser in Intent.createChooser rather than starting ACTION_SEND directly. That way the user always sees the picker, even if a default handler exists. The chooser title follows the app language in the same spirit as the cancel label: "Share to" when LanguageUtil reports "en", "分享到" otherwise. I compare with "en".equals rather than calling equals on the result, since nothing here needs to fail on a null language.

The context passed to setItemClick is whatever the constructor received, typed as Context. Most callers pass an Activity, but the type does not promise it. So I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Starting the chooser is wrapped in a catch for ActivityNotFoundException, which needs a new import. In that case the user gets "没有可用的分享应用" and the helper returns false. I deliberately avoid a resolveActivity pre-check. On newer Android versions, package visibility rules can make that check report nothing even though the chooser would work.

Recording is the part that needs restructuring. showShare ends by calling AddIntegrationAction.share and then, when SHARE_ID is present, tracking ShareXS or ShareArticle depending on isRx. A system share should count toward the same integration action and analytics. Otherwise shares through the sheet would silently vanish from both.

Copying that block would duplicate about forty lines of property building. Instead I split showShare right where the recording begins. showShare now ends by calling a private recordShare(activity, platform, hashMap), and the existing block becomes that method's body unchanged. The unbraced SHARE_ID check, the isRx branches, the SHARE_APPID and SHARE_SPM handling and the track calls all stay as they are. The old closing brace of showShare now closes recordShare. ShareSDK shares therefore record exactly what they recorded before, and in the same order relative to oks.show.

The system-share path calls recordShare only after startActivity succeeds and only when the map is non-null. recordShare dereferences the map just as the old block did. The platform value reported for these events is a new private constant, "system". It is new data for a new kind of share and does not alter the values sent for existing platforms. I move the "runs as soon as show returns" comment to the call site so it still describes when recording happens. I also correct the isRx field comment, which said the event is chosen in showShare and now should say recordShare.

One gap stays open by design. The chooser reports no completion, so unlike the ShareSDK callback there is no ShareSuccess() call to the WebView. Pages that rely on ShareSuccess can still use the bean callback, which the common tail runs for this type as for any other. I also leave the default first row unchanged. Adding a fifth default item would alter every existing dialog, while callers that want the sheet can list "gengduo" in their own rows. The class comment gains one sentence describing the new type.

Edge cases to keep in mind follow. The second row pads with blank beans, and those are still ignored by the empty-type check before the switch. A "gengduo" bean with a callback but an empty map shows the toast and returns, so the callback does not run. That matches the dingding behaviour. isRx still selects the event for system shares, so a novel-type dialog reports ShareXS keyed by xsId with type "system".

A test should pin down several things. A "gengduo" tap with title and URL starts a chooser wrapping ACTION_SEND with type text/plain and the two-line text. A URL-only map yields exactly the URL with no subject. An empty or null map leaves the dialog showing and runs no itemClickBack. A successful tap records one integration action and, with SHARE_ID set, one analytics event with type "system". Existing ShareSDK types should still record exactly as before after the split.

@@ -8,6 +8,8 @@
  * the outcome to the attached WebView, and records an integration action and an analytics event.
  * After an item is handled, unless a branch returns early, the bean's callback name goes to the
  * WebView or the mini-program callback, the item listener is notified, and the dialog closes.
+ * A "gengduo" item hands the title and link to the Android system share sheet instead of a
+ * ShareSDK platform, and is recorded the same way as other shares.
  */
 package cn.lornelor.international.m_common;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -115,8 +118,20 @@
      * empty.
      */
     public static final String YXW_SHARE_LOGO = "https://media.example/download/logo.png";
-    /**
-     * Selects the analytics event in showShare: true records ShareXS keyed by xsId, false records
+
+    /**
+     * Share type that hands SHARE_TITLE and SHARE_URL to the system share sheet, so apps without a
+     * ShareSDK platform can still receive the link.
+     */
+    public static final String SHARE_TYPE_SYSTEM = "gengduo";
+
+    /**
+     * Platform name that recordShare reports for a system share-sheet share.
+     */
+    private static final String SYSTEM_SHARE_PLATFORM = "system";
+
+    /**
+     * Selects the analytics event in recordShare: true records ShareXS keyed by xsId, false records
      * ShareArticle keyed by articleId.
      */
     private boolean isRx = false;
@@ -443,8 +458,16 @@
         oks.show(activity);
 
 
-        // Runs as soon as show returns, so the integration action is recorded whatever the share
-        // callback later reports.
+        // Runs as soon as show returns, so the share is recorded whatever the share callback
+        // later reports.
+        recordShare(activity, platform, hashMap);
+    }
+
+    /**
+     * Records the integration action for SHARE_ID and the analytics event for the given platform
+     * name. Both ShareSDK shares and system share-sheet shares come through here.
+     */
+    private void recordShare(Context activity, String platform, HashMap<String, String> hashMap) {
         new AddIntegrationAction().share(activity, hashMap.get(SHARE_ID));
 
         // This unbraced if governs the whole isRx if/else, so neither analytics event is tracked
@@ -519,6 +542,13 @@
             case "qq":
                 showShare(activity, QQ.NAME, hashMap, webView);
                 break;
+            case SHARE_TYPE_SYSTEM:
+                // Returns early with a toast when there is nothing to share or no app can receive
+                // it, so the callback, the listener and the dismiss are skipped.
+                if (!showSystemShare(activity, hashMap)) {
+                    return;
+                }
+                break;
             case "dingding":
                 // Both checks return early with a toast, which skips the callback, the listener
                 // and the dismiss, so the dialog stays open.
@@ -623,6 +653,60 @@
             itemClickBack.clickItem();
         }
         dismiss();
+    }
+
+    /**
+     * 系统分享
+     * Hands the title and link to the system share sheet. The text is the title and the URL on
+     * separate lines, or whichever of them is non-empty. Returns false, after a toast, when there
+     * is nothing to share or no app can receive it; no ShareSuccess() call is made, because the
+     * chooser reports no result.
+     *
+     * @param activity
+     * @param hashMap
+     */
+    private boolean showSystemShare(Context activity, HashMap<String, String> hashMap) {
+        String share_title = hashMap == null ? null : hashMap.get(SHARE_TITLE);
+        if (share_title == null) share_title = "";
+        String share_url = hashMap == null ? null : hashMap.get(SHARE_URL);
+        if (share_url == null) share_url = "";
+        String share_text;
+        if (TextUtils.isEmpty(share_title)) {
+            share_text = share_url;
+        } else if (TextUtils.isEmpty(share_url)) {
+            share_text = share_title;
+        } else {
+            share_text = share_title + "\n" + share_url;
+        }
+        if (TextUtils.isEmpty(share_text)) {
+            AlertUtils.getsingleton().makeText(activity, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(share_title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, share_title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, share_text);
+
+        String chooserTitle = "en".equals(LanguageUtil.getAppLanguage(activity)) ? "Share to" : "分享到";
+        Intent chooser = Intent.createChooser(send, chooserTitle);
+        // A context that is not an Activity can only start the chooser in a new task.
+        if (!(activity instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            AlertUtils.getsingleton().makeText(activity, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (hashMap != null) {
+            recordShare(activity, SYSTEM_SHARE_PLATFORM, hashMap);
+        }
+        return true;
     }
 
     /**
